The three edge overlays (right, bottom, left) each build their window layout by hand. They repeat the same translucent format, the same three touch flags and the same version check that picks the window type. The right overlay even sets its type twice. Any future change to how an overlay treats touches, or to the window type on newer Android versions, has to be made three times, and the sides can quietly drift apart. The shared window settings should live in one place, with each side supplying only its size and the edge it is anchored to. The windows themselves must behave exactly as they do now.

Today createViewRight, createViewBot and createViewLeft each create a fresh WindowManager.LayoutParams and fill it field by field. Each sets width, height, gravity and format to PixelFormat.TRANSLUCENT. Each sets the same flags: FLAG_NOT_FOCUSABLE, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL. Each then runs the same check: TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least O, TYPE_PHONE otherwise. Only three values differ between the sides. The right window is WRAP_CONTENT by MATCH_PARENT with Gravity.RIGHT, the left is the same with Gravity.LEFT, and the bottom is MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM.

The repetition has already left a mark. The right overlay assigns TYPE_PHONE to its type right after setting the format, and the version check overwrites it a few lines later. That first assignment does nothing, but a reader has to work that out. The explanations of why the flags and the type are chosen sit only in createViewRight. The other two methods repeat the code without them and rely on "same steps as the right overlay" in their header comments. If someone later adds a flag, for example to keep the overlay out of screenshots, or changes the type selection, they have to find and update three copies. Missing one would leave one edge behaving differently from the other two with no clear sign of it.

I want a single private method that takes width, height and gravity and returns a fully configured LayoutParams. It sets the shared format, flags and version-dependent type. Each createView method then assigns its result to its own field (mParamRight, mParamBot, mParamLeft) and calls addView as before. The fields stay, because other code may read them later and they are private state of the window that was added. Only the way they are filled changes.

I considered going further and folding the remove-then-create-then-add sequence into one generic routine too. That would need the view type, the drawer id and the drawer's setOnAction wiring passed in. Those are three different listener interfaces (OnActionLeft, OnActionRight, OnActionBottom) on three different drawer classes. A generic version would need casts or extra interfaces, which makes the code harder to follow rather than easier. The layout params are the part that really is identical apart from plain values, so that is where the shared code belongs. Keeping each createView method in charge of its own view and drawer also keeps its replace-then-add comment true.

The explanatory comments about focus, touch modality and outside touches, and about TYPE_APPLICATION_OVERLAY on Android 8.0 and later, move into the new method. The settings they describe now live there, and they then describe all three overlays instead of appearing to be specific to the right one. The comment in createViewRight about WRAP_CONTENT width following the content while filling the height at the right edge stays next to the call that passes those values. The header comments of createViewBot and createViewLeft still hold, since each still performs the same replace-then-add steps with its own size and edge.

Take the right overlay on an Android 8.0 device. Today mParamRight ends with width WRAP_CONTENT, height MATCH_PARENT, gravity RIGHT, format TRANSLUCENT, the three flags, and type TYPE_APPLICATION_OVERLAY, after the early TYPE_PHONE is overwritten. With the helper, the call passes WRAP_CONTENT, MATCH_PARENT and Gravity.RIGHT. The helper sets the same format and flags and picks TYPE_APPLICATION_OVERLAY from the same check, so the result has identical values. On an Android 7.1 device both versions end with TYPE_PHONE.

The bottom overlay on an older device works the same way. Today mParamBot gets MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM, TRANSLUCENT, the three flags and TYPE_PHONE. The new call passes MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM and gets the same fields back. No other LayoutParams field was set before, and the helper sets no others, so everything else keeps the defaults of a new LayoutParams as it does today.

The order in which fields are assigned changes slightly. Flags and type are now set inside the helper before addView sees the object, just as before. Nothing reads the params in between, so the order cannot be observed. Nothing in onStartCommand, the gesture callbacks or onDestroy touches the params, and none of the public callback names change. The only outside references to this class compare its name against running services or build a ComponentName for it, and neither depends on these private methods. The helper uses only WindowManager, PixelFormat, Gravity and Build, which are already imported, so no new imports are needed.

A test should start the service with the "start_left", "start_right" and "start_bot" actions and check the LayoutParams each added view was registered with. Each should have the expected width, height and gravity, TRANSLUCENT format, exactly the three flags, and the type matching the SDK level under test. It would be worth running that check at one level below O and one at or above it, so both branches of the type selection are covered. This is probably easiest with the existing test support that already builds a ComponentName for the service, and a shadowed WindowManager that records added views.

With that in place, the rule for how an edge overlay window is configured is written once, the redundant TYPE_PHONE assignment disappears, and the three createView methods shrink to what actually differs between them: which view, which drawer, and which size and edge.

@@ -123,6 +123,32 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the window layout for one edge overlay. All three overlays share the same pixel
+     * format, touch flags and window type; only the size and the anchoring edge differ.
+     */
+    private WindowManager.LayoutParams buildEdgeParams(int width, int height, int gravity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        params.format = PixelFormat.TRANSLUCENT;
+        // Not focusable keeps key input with the app underneath. Not touch modal lets touches
+        // outside this window reach the windows behind it. Watch outside touch still reports those
+        // touches as ACTION_OUTSIDE.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // App overlays need TYPE_APPLICATION_OVERLAY on Android 8.0 and later; earlier versions
+        // use TYPE_PHONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return params;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void createViewRight() {
         // Removing an existing right overlay first keeps repeated start requests from stacking a
@@ -132,28 +158,10 @@
         rightView = new RightView_Nav(this);
         DrawViewRight_Nav drawer = rightView.findViewById(R.id.drawer_right);
         drawer.setOnAction(this);
-        mParamRight = new WindowManager.LayoutParams();
         // WRAP_CONTENT width lets the window follow its content's width while filling the screen
         // height against the right edge.
-        mParamRight.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParamRight.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mParamRight.gravity = Gravity.RIGHT;
-        mParamRight.format = PixelFormat.TRANSLUCENT;
-        mParamRight.type = WindowManager.LayoutParams.TYPE_PHONE;
-
-        // Not focusable keeps key input with the app underneath. Not touch modal lets touches
-        // outside this window reach the windows behind it. Watch outside touch still reports those
-        // touches as ACTION_OUTSIDE.
-        mParamRight.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // App overlays need TYPE_APPLICATION_OVERLAY on Android 8.0 and later; earlier versions
-        // use TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParamRight.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParamRight.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        mParamRight = buildEdgeParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
         mWindowManager.addView(rightView, mParamRight);
     }
 
@@ -166,19 +174,8 @@
         bottomView = new BottomView_Nav(this);
         DrawViewBottom_Nav drawer = bottomView.findViewById(R.id.drawer_bottom);
         drawer.setOnAction(this);
-        mParamBot = new WindowManager.LayoutParams();
-        mParamBot.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mParamBot.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParamBot.gravity = Gravity.BOTTOM;
-        mParamBot.format = PixelFormat.TRANSLUCENT;
-        mParamBot.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParamBot.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParamBot.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        mParamBot = buildEdgeParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         mWindowManager.addView(bottomView, mParamBot);
     }
 
@@ -191,20 +188,8 @@
         leftView = new LeftView_Nav(this);
         DrawView_Nav drawer = leftView.findViewById(R.id.drawer);
         drawer.setOnAction(this);
-        mParamLeft = new WindowManager.LayoutParams();
-        mParamLeft.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParamLeft.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mParamLeft.gravity = Gravity.LEFT;
-
-        mParamLeft.format = PixelFormat.TRANSLUCENT;
-        mParamLeft.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParamLeft.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParamLeft.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        mParamLeft = buildEdgeParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.LEFT);
         mWindowManager.addView(leftView, mParamLeft);
     }
 
